The element class stores a start time, an end time, a speed and a list of keyframes, but cannot answer any question about time. Code that renders or previews an element has to work out for itself whether the element is visible at a timeline time and where inside the element that time falls once speed is applied. It also has to find the keyframes on either side of that point, even though the list keeps call order rather than time order. The element should answer these questions itself, consistently, without changing how keyframes are stored.

Today the class is a plain holder. startTime and endTime are longs, speed is a float, and keyframes is an ArrayList that addKeyframe appends to in call order. Its own comment says nothing sorts by time or rejects duplicates or null. The getters hand back the raw values and nothing else, so every question that actually involves time has to be answered by whoever holds the object.

The gap matters because the stored data cannot be read naively. If keyframes are added at times 500, 0 and 1000, then getKeyframes().get(0) is the one at 500, not the earliest. A caller that assumes index order equals time order quietly picks the wrong neighbours. A null entry, which addKeyframe accepts, would also break any loop that reads k.time without checking. The same goes for the span. The comment on startTime and endTime says nothing keeps endTime at or after startTime, so a plain endTime - startTime can be negative.

I want the element to answer three groups of questions. First come span questions: how long the element lasts, and whether it is active at a timeline time. Second is mapping a timeline time into the element's own time using speed. Third are keyframe lookups at that local time: the keyframe exactly there, the last one at or before it, the first one after it, and how far along the segment between them the time lies.

The duration is endTime minus startTime when endTime is larger, and 0 otherwise, so a reversed span never reports a negative length. Activity uses a half-open span. The element is active when enabled is true and the time is at least startTime and strictly less than endTime. With a half-open span, two elements placed back to back never both count as active at the shared boundary. It also follows that a zero-length or reversed element is never active. I fold enabled into the check because an element switched off should not count as visible, and the flag is part of the same class.

Local time is the offset from startTime multiplied by speed, rounded to the nearest whole value with Math.round on a double. I do not clamp it. A timeline time before startTime gives a negative local time, and callers who only care about the active span can check isActiveAt first. For example, with startTime 2000 and speed 2, timeline time 2375 gives an offset of 375 and a local time of 750. Keyframe.time is an int, while local time comes out as a long. The lookup methods therefore take a long and compare it against the int field, which widens safely.

For the keyframe lookups I choose to leave the stored list alone and sort a copy. The alternative the code suggests is to make addKeyframe insert in time order. But the field comment promises call order, getKeyframes hands out the live list, and clone copies the entries across in their existing order. Changing the storage order would change what every existing caller sees from getKeyframes. A sorted copy keeps all of that as it is and gives the new queries a reliable order.

The ordering itself goes in a comparator on Keyframe. It compares time first and then the order field, which the record already carries and which is the natural tie-breaker for two keys at the same time. Collections.sort is stable, so keyframes equal on both time and order stay in the order they were added. Putting the comparator on Keyframe as a public constant lets callers who sort their own lists use the same rule instead of inventing one.

The sorted copy skips null entries, since addKeyframe lets them in and any comparison on them would throw. It also treats a null keyframes field as empty, the same way clone already guards that public field. Each lookup then walks the sorted copy once. getKeyframeAt returns the first key whose time equals the local time and stops early once times pass it. getKeyframeBefore keeps the last key whose time is not greater than the local time, so among keys tied at that time it lands on the one that sorts last. getKeyframeAfter returns the first key whose time is strictly greater.

The progress value is the fraction of the way from the before key to the after key. Because the after key's time is strictly greater than the local time, and the before key's time is at most the local time, the denominator is always positive and there is no division by zero. Progress is 0 in three cases: when no key lies at or before the time, when no key lies after it, and when the before key has hold set. Each of those means the value should stay where it is rather than move along a segment, and using 0 for all of them gives callers one simple rule.

Taking the earlier example with keys at 500, 0 and 1000 and order left at 0, a local time of 750 has the key at 500 before it and the key at 1000 after it. The progress is 250 divided by 500, which is 0.5. Under the present lines, a caller reading by index would see 500 first and could easily treat 0 as the following key. At local time 1200, before is the key at 1000 and there is no after, so progress is 0. At local time -10, nothing lies before, so progress is also 0. If the key at 500 had hold set, local time 750 would give 0 instead of 0.5.

Only the imports and comments need to change beyond the new code. Collections and Comparator must be imported. The class header gains a sentence saying the element can answer time queries and that keyframe lookups read a time-ordered copy. The startTime and endTime comment gains a note on how duration and activity treat a reversed span, so the warning there points at the behaviour that now exists. The keyframes field comment stays true as written, since addKeyframe still appends in call order. I extend it to say the queries do not depend on that order. Nothing existing changes behaviour: addKeyframe, getKeyframes and clone read and write exactly as before.

The new queries are all reads. They do not mutate keyframes, and they return the same Keyframe objects that are stored, not copies. That matches how getKeyframes and clone already hand those objects around. Each call builds a fresh sorted copy, which costs a sort per query. Keyframe lists on one element are probably short, and I would rather keep the element free of cached state that could go stale when a caller edits the live list directly.

A test should pin down several things. It should check duration for a normal span, an equal span and a reversed span. It should check isActiveAt exactly at startTime, one below endTime and exactly at endTime, and that a disabled element is never active. It should check toLocalTime with speed 2 and with a time before start. For keyframes, it should check lookups over keys added out of order, ties on time broken by order and then by insertion, and null entries being skipped. Finally, it should check the progress values from the worked example, including the hold case and both ends of the list.

@@ -4,12 +4,17 @@
  * is a plain record of per-key timing, value and easing settings, and its clone copies every field
  * into a new instance. The outer clone copies the scalar settings and builds a new keyframe list.
  * Positions, anchors and the Keyframe objects in that list are passed along as the same objects.
+ * The element also answers time queries: its duration, whether it is active at a timeline time,
+ * the local time at that point, and which keyframes surround a local time. Keyframe lookups read
+ * a time-ordered copy, so the stored list keeps its call order.
  */
 package app.format;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NonNull2 {
 	public float speed = 1;
@@ -23,7 +28,8 @@
 	public PointF anchor = null;
 	/**
 	 * startTime and endTime are longs, unlike the int time on each Keyframe; no check here keeps
-	 * endTime at or after startTime.
+	 * endTime at or after startTime. getDuration reports 0 for a reversed span, and isActiveAt
+	 * treats the span as half-open, so a zero-length or reversed element is never active.
 	 */
 	public long startTime = 0;
 	public long endTime = 0;
@@ -50,6 +56,23 @@
 		public int curveType;
 		public int mode;
 
+		/**
+		 * Orders keyframes by time, then by order. Keyframes equal on both keep their relative
+		 * position when used with a stable sort such as Collections.sort.
+		 */
+		public static final Comparator<Keyframe> BY_TIME = new Comparator<Keyframe>() {
+			@Override
+			public int compare(Keyframe a, Keyframe b) {
+				if (a.time != b.time) {
+					return a.time < b.time ? -1 : 1;
+				}
+				if (a.order != b.order) {
+					return a.order < b.order ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 		public int getKind() {
 			return kind;
 		}
@@ -176,7 +199,8 @@
 	
 	/**
 	 * Starts as an empty list. addKeyframe appends in call order and does not sort by time or
-	 * reject duplicates or null.
+	 * reject duplicates or null. The keyframe queries below work on a sorted copy that skips null
+	 * entries, so they do not depend on this order.
 	 */
 	public ArrayList<Keyframe> keyframes = new ArrayList<Keyframe>();
  
@@ -227,6 +251,33 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * Returns endTime minus startTime, or 0 when endTime is not after startTime.
+	 */
+	public long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+	
+	/**
+	 * Returns true when the element is enabled and time lies in the half-open span from startTime
+	 * up to, but not including, endTime.
+	 */
+	public boolean isActiveAt(long time) {
+		if (!enabled) {
+			return false;
+		}
+		return time >= startTime && time < endTime;
+	}
+	
+	/**
+	 * Maps a timeline time to the element's local time: the offset from startTime scaled by speed
+	 * and rounded. The result is not clamped, so times before startTime give negative values.
+	 */
+	public long toLocalTime(long time) {
+		long offset = time - startTime;
+		return Math.round(offset * (double) speed);
+	}
 
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
@@ -258,6 +309,94 @@
 	
 	public void addKeyframe(Keyframe keyframe) {
 		keyframes.add(keyframe);
+	}
+	
+	/**
+	 * Returns a new list holding the non-null keyframes ordered by Keyframe.BY_TIME. The stored
+	 * list is left in its call order, and entries equal on time and order keep that order.
+	 */
+	public ArrayList<Keyframe> getSortedKeyframes() {
+		ArrayList<Keyframe> sorted = new ArrayList<Keyframe>();
+		if (keyframes != null) {
+			int len = keyframes.size();
+			for (int i=0;i<len;i++) {
+				Keyframe k = keyframes.get(i);
+				if (k != null) {
+					sorted.add(k);
+				}
+			}
+		}
+		Collections.sort(sorted, Keyframe.BY_TIME);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first keyframe, in sorted order, whose time equals localTime, or null.
+	 */
+	public Keyframe getKeyframeAt(long localTime) {
+		ArrayList<Keyframe> sorted = getSortedKeyframes();
+		int len = sorted.size();
+		for (int i=0;i<len;i++) {
+			Keyframe k = sorted.get(i);
+			if (k.time == localTime) {
+				return k;
+			}
+			if (k.time > localTime) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last keyframe, in sorted order, whose time is at or before localTime, or null
+	 * when every keyframe comes later.
+	 */
+	public Keyframe getKeyframeBefore(long localTime) {
+		Keyframe found = null;
+		ArrayList<Keyframe> sorted = getSortedKeyframes();
+		int len = sorted.size();
+		for (int i=0;i<len;i++) {
+			Keyframe k = sorted.get(i);
+			if (k.time > localTime) {
+				break;
+			}
+			found = k;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the first keyframe, in sorted order, whose time is after localTime, or null when
+	 * none is.
+	 */
+	public Keyframe getKeyframeAfter(long localTime) {
+		ArrayList<Keyframe> sorted = getSortedKeyframes();
+		int len = sorted.size();
+		for (int i=0;i<len;i++) {
+			Keyframe k = sorted.get(i);
+			if (k.time > localTime) {
+				return k;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how far localTime lies from the keyframe before it toward the keyframe after it,
+	 * from 0 up to but not including 1. Returns 0 when there is no keyframe on one side, or when
+	 * the keyframe before it is a hold.
+	 */
+	public float getSegmentProgress(long localTime) {
+		Keyframe before = getKeyframeBefore(localTime);
+		if (before == null || before.hold) {
+			return 0;
+		}
+		Keyframe after = getKeyframeAfter(localTime);
+		if (after == null) {
+			return 0;
+		}
+		return (float) (localTime - before.time) / (float) (after.time - before.time);
 	}
 	
 	public int getIndex() {
